Today, once an NPC finishes walking its path (or replaying the recording), nothing stops the goal from starting again on the next check. The NPC turns around at once, searches its way back to the start and walks the path again, forever. There is no way to give it a rest between rounds, and no way to have it walk a path only once or a fixed number of times. A guard patrol with breaks or a one-off walk to a spot cannot be built.

Wanted: a configurable pause after each completed round and an optional limit on completed rounds. Rounds that fail or are cut short should count toward neither. The defaults must keep today's behaviour: no pause and no limit.

Right now `canUse` only refuses when there is no path, when the last failure lies less than `RETRY_MILLIS` (5000 ms) back, when `super.canUse` refuses, when a path without locations has no name or no recording file, or when the path's world differs from the NPC's world. `canContinue` keeps the goal running while `walking` or `replaying` is set. So the moment a walk or a replay ends, the goal becomes inactive. On the next evaluation `canUse` answers yes again and `start` begins a fresh round: a search from the NPC's current location back to the first location, then the whole path again. Nothing in the goal remembers that a round was just finished, so it can neither wait nor stop.

I want two settings and one piece of runtime state. The first setting is a pause in milliseconds that must pass after a completed round before the next one may start. The second is a maximum number of rounds, after which `canUse` refuses for good. Zero means no pause and no limit. That zero default matters: the configuration screen builds the goal with `new WalkPathGoal.Builder(path)` and then only sets path, speed and rotation. Its goals therefore keep exactly today's endless, immediate repetition unless the new settings are used.

The hard part is knowing when a round is really completed. The goal has two ways of running. For a path with locations, `walk(...)` from the superclass drives the movement and clears `walking` when it is done. For a name-only path, `MovementReplayer.startReplay` runs and its callback clears `replaying`. Either way, once the flag drops, `canContinue` returns false and `stop` is called. So `stop` is the one place where both kinds of round end. I look at the flags before `stopWalking` and the replay stop touch them. If neither flag is set, the round ran out on its own. If one is still set, someone stopped the goal from outside, for example by replacing it, and that is not a completed round.

Failures must not count either. In the replay branch, a failed load sets `lastFailure` in the catch block and never sets `replaying`. `canContinue` is then false immediately and `stop` follows. The path branch probably marks failure the same way inside the superclass, since `canUse` already gates on `lastFailure` with `RETRY_MILLIS`. To tell the cases apart, I record `roundStart` at the top of `start`. In `stop` a round counts only when `lastFailure < roundStart` holds, that is, when no failure was stamped at or after the start. Using a strict comparison means a failure stamped in the same millisecond as the start still counts as a failure.

An older `lastFailure` can never be confused with this: `canUse` refuses until 5000 ms after a failure, so any earlier failure lies strictly before `roundStart`. `stop` also requires `roundStart != 0` and resets it to 0 afterwards. A `stop` call without a preceding `start` therefore does not count a round.

For the pause I keep `lastFinish`, the time of the last completed round. `canUse` refuses while `System.currentTimeMillis() - lastFinish < pauseMillis`. Before the first round `lastFinish` is 0, so the difference is the whole epoch time and the check passes without a special case. With a pause of 0 the comparison is never true, which is again today's behaviour. The round limit is `maxRounds > 0 && completedRounds >= maxRounds`.

I put both checks in front of the existing condition, so an exhausted or resting goal does not reach `super.canUse` or `path.asLocations()` at all. I place these gates in `canUse` rather than holding the NPC inside `canContinue`. Keeping the goal "running" through the pause would block other goals for that time, because `canBeInterrupted` is only true while neither flag is set. A goal that simply is not usable during its pause lets lower or equal priority goals such as looking around take over the NPC in the meantime. That is what a rest should look like.

Take a path with three locations, pause 10000 and no round limit. The NPC finishes its walk at time t and `walking` drops. `stop` finds both flags clear, `roundStart` set and no newer failure. It raises `completedRounds` to 1 and sets `lastFinish` to t. At t + 50 today's code would say yes in `canUse` and walk back to the start at once. With the new lines, 50 < 10000, so the goal stays unused until t + 10000. Now take the same path with `maxRounds` 1. After that first completed round `canUse` returns false permanently, whatever the time.

The same path whose start cannot be reached behaves differently. The walk fails, `lastFailure` is at or after `roundStart`, nothing is counted, and the ordinary 5000 ms retry applies as before.

Changing the path should start the counting anew. `setPath` already clears `lastFailure` so a new path is tried right away. It now also clears `completedRounds` and `lastFinish`, because rounds walked on the old path say nothing about the new one. For callers who want to rerun a limited goal without swapping the path, I offer `resetRounds()`, and `getCompletedRounds()` for displays. Both are plain additions, so the configuration class keeps compiling and behaving as it does.

The setters and builder methods clamp negative values to 0 with `Math.max`. A negative pause or limit has no sensible meaning, and the file does no other validation that would suggest throwing.

The class is `Serializable` with `serialVersionUID` 1L. I add `pauseMillis` and `maxRounds` as ordinary fields. Java serialization reads older saved goals without them and leaves them at 0, which again means no pause and no limit, so existing saved NPCs keep behaving as before. The runtime values `roundStart`, `lastFinish` and `completedRounds` are transient like `replaying`. After a reload the count therefore starts from zero. I accept that, because it matches how `lastFailure` and the replay flag are treated, and persisting them would tie saved data to wall-clock times.

The class Javadoc must describe the pause, the limit and what counts as a round. The builder's "Defaults:" sentence must name the new defaults so it stays true. The `setPath` Javadoc gains a note that it restarts the count.

A test should pin down several things. With a stubbed clock or short pause, `canUse` is false right after a completed round and true once the pause has passed. With `maxRounds` 2 the goal refuses after two completed rounds and accepts again after `resetRounds` or `setPath`. A failed replay load, with a missing or unreadable file, leaves `completedRounds` at 0 and `lastFinish` at 0. Calling `stop` while `walking` is still set counts nothing. Finally, a builder with only a path yields pause 0 and rounds 0.

@@ -18,6 +18,11 @@
  * Lets the NPC walk a stored path: it first searches its way to the path's start and then follows
  * the path to its end. A path that only carries a name stands for the movement recording
  * {@code movements/<name>.rec}, which is replayed instead.
+ * <p>
+ * After a completed round the NPC rests for the configured pause before it walks the path again,
+ * and it stops walking the path once it has completed the configured number of rounds. A pause of
+ * zero starts the next round right away, a round limit of zero lets the NPC walk the path forever.
+ * Rounds that fail or are stopped early count neither for the pause nor for the limit.
  */
 public class WalkPathGoal extends PathfindingGoal
 {
@@ -33,8 +38,28 @@
     private Path path;
     private double speed;
     private boolean withRotation;
+    /**
+     * Milliseconds the NPC rests after a completed round, 0 for none.
+     */
+    private long pauseMillis;
+    /**
+     * Number of rounds after which the goal stays unused, 0 for no limit.
+     */
+    private int maxRounds;
 
     private transient boolean replaying;
+    /**
+     * Start time of the current round, 0 while no round runs.
+     */
+    private transient long roundStart;
+    /**
+     * End time of the last completed round, 0 before the first one.
+     */
+    private transient long lastFinish;
+    /**
+     * Rounds completed since the goal was built, its path set or its rounds reset.
+     */
+    private transient int completedRounds;
 
     private WalkPathGoal(@NotNull Builder builder)
     {
@@ -42,11 +67,17 @@
         this.path = builder.path;
         this.speed = builder.speed;
         this.withRotation = builder.withRotation;
+        this.pauseMillis = builder.pauseMillis;
+        this.maxRounds = builder.maxRounds;
     }
 
     @Override
     public boolean canUse(@NotNull NPC npc)
     {
+        if(maxRounds > 0 && completedRounds >= maxRounds)
+            return false;
+        if(System.currentTimeMillis() - lastFinish < pauseMillis)
+            return false;
         if(path == null || System.currentTimeMillis() - lastFailure < RETRY_MILLIS || !super.canUse(npc))
             return false;
         List<Location> locations = path.asLocations();
@@ -58,6 +89,7 @@
     @Override
     public void start(@NotNull NPC npc)
     {
+        roundStart = System.currentTimeMillis();
         if(!path.asLocations().isEmpty())
         {
             walk(npc, List.of(npc.getLocation().clone(), path.asLocations().getFirst().clone()), path, MAX_ITERATIONS, true, speed, withRotation);
@@ -87,10 +119,18 @@
     @Override
     public void stop(@NotNull NPC npc)
     {
+        // A round is completed only if it ran out by itself and failed neither at its start nor on its way.
+        boolean completed = !walking && !replaying && roundStart != 0 && lastFailure < roundStart;
         stopWalking(npc);
         if(replaying)
             MovementReplayer.stopReplay(npc);
         replaying = false;
+        if(completed)
+        {
+            completedRounds++;
+            lastFinish = System.currentTimeMillis();
+        }
+        roundStart = 0;
     }
 
     @Override
@@ -115,12 +155,16 @@
     }
 
     /**
+     * Setting a path starts counting the completed rounds anew and ends a running pause.
+     *
      * @param path the path walked
      */
     public void setPath(@Nullable Path path)
     {
         this.path = path;
         lastFailure = 0;
+        completedRounds = 0;
+        lastFinish = 0;
     }
 
     /**
@@ -156,13 +200,68 @@
     }
 
     /**
-     * Builds a {@link WalkPathGoal}. Defaults: speed 0.25, rotation on.
+     * @return the milliseconds the NPC rests after a completed round, 0 for none
+     */
+    public long getPauseMillis()
+    {
+        return pauseMillis;
+    }
+
+    /**
+     * @param pauseMillis the milliseconds the NPC rests after a completed round, 0 for none;
+     *                    negative values count as 0
+     */
+    public void setPauseMillis(long pauseMillis)
+    {
+        this.pauseMillis = Math.max(0, pauseMillis);
+    }
+
+    /**
+     * @return the number of rounds after which the goal stays unused, 0 for no limit
+     */
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+
+    /**
+     * @param maxRounds the number of rounds after which the goal stays unused, 0 for no limit;
+     *                  negative values count as 0
+     */
+    public void setMaxRounds(int maxRounds)
+    {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
+    /**
+     * @return the rounds completed since the goal was built, its path set or its rounds reset
+     */
+    public int getCompletedRounds()
+    {
+        return completedRounds;
+    }
+
+    /**
+     * Starts counting the completed rounds anew and ends a running pause, so that a goal that has
+     * reached its round limit walks the path again.
+     */
+    public void resetRounds()
+    {
+        completedRounds = 0;
+        lastFinish = 0;
+    }
+
+    /**
+     * Builds a {@link WalkPathGoal}. Defaults: speed 0.25, rotation on, no pause between rounds,
+     * no limit of rounds.
      */
     public static class Builder
     {
         private final Path path;
         private double speed = 0.25;
         private boolean withRotation = true;
+        private long pauseMillis = 0;
+        private int maxRounds = 0;
 
         /**
          * @param path the path walked
@@ -195,6 +294,30 @@
         }
 
         /**
+         * @param pauseMillis the milliseconds the NPC rests after a completed round, 0 for none;
+         *                    negative values count as 0
+         * @return this builder
+         */
+        @NotNull
+        public Builder pause(long pauseMillis)
+        {
+            this.pauseMillis = Math.max(0, pauseMillis);
+            return this;
+        }
+
+        /**
+         * @param maxRounds the number of rounds after which the goal stays unused, 0 for no limit;
+         *                  negative values count as 0
+         * @return this builder
+         */
+        @NotNull
+        public Builder rounds(int maxRounds)
+        {
+            this.maxRounds = Math.max(0, maxRounds);
+            return this;
+        }
+
+        /**
          * @return the goal, of medium priority
          */
         @NotNull
